Creating the file_define table fails on a MySQL server or session whose sql_mode includes ANSI_QUOTES. The create statement writes its empty text defaults in double quotes, and in that mode MySQL reads double quotes as an identifier, not a string, so it rejects the whole statement and the table never exists. The generated statement should be valid whether or not ANSI_QUOTES is on. Columns, types, order and default values must stay as they are, so that a table created under the usual mode comes out the same as today.

getCreateTableQuery formats one template with MessageFormat. The table name and the seventeen column names come in as arguments, but the defaults are written straight into the template. The five integer flags use DEFAULT 0, and the eleven text columns from firmVersion to otherFileList use DEFAULT followed by a pair of double quotes. Those eleven pairs are the problem.

MySQL accepts a double-quoted string only while ANSI_QUOTES is off. Once it is on, through the server configuration or the session, double quotes delimit identifiers just as backticks do. DEFAULT "" then asks for a default that is an identifier with no name, which is not valid SQL, and the statement fails as a whole. Single quotes mark a string literal in both modes, so they are the right form here.

The comment above the template explains why nobody simply typed single quotes: MessageFormat treats a single quote in a pattern as its own quoting character. If I wrote DEFAULT '' in the template, the pair would collapse to one quote and firmVersion would come out as DEFAULT ', with an unclosed string running on to the next column. To get two quotes out, the template would need four in a row, eleven times over. That works, but it is hard to read, and one miscounted quote breaks the SQL with no complaint from Java.

Arguments are not parsed as patterns, though. A string passed to MessageFormat.format is inserted as it stands, quotes included. So I keep the literal in one private constant, EMPTY_TEXT_LITERAL, holding two single quotes, and refer to it from the template as {18}. This fits the way the method already works, with names supplied from outside the pattern, and it leaves a single place where the literal is spelled. Setting sql_mode on the connection before creating the table would be the other way round the problem, but that changes the session for whatever else uses it, so I leave it alone.

Take firmVersion, placeholder {3}. Today its part of the output is firmVersion VARCHAR(255) BINARY DEFAULT "", and with the new template it is firmVersion VARCHAR(255) BINARY DEFAULT '', instead. The end of the statement, for otherFileList, goes from DEFAULT ""); to DEFAULT ''); in the same manner. With ANSI_QUOTES off, both forms mean the same empty string, so the resulting table has the same defaults. With it on, only the second form is accepted. transferFirm still gives INTEGER DEFAULT 0, as it has no quotes at all.

The numbering needs care. {0} to {17} keep their meaning, so the column order, which the insert and update statements depend on, does not move. The new argument goes last, after otherFileList, which makes it argument 18. Putting it anywhere earlier would shift every later column name by one. The same placeholder may appear many times in a pattern, so one argument serves all eleven columns.

Several comments would become wrong and have to follow. The class header says that only the table and column names come in as arguments. The remark in the method says that the placeholders stop at {17} and that text defaults use double quotes. I correct those, and keep the warning about single quotes in the template, because it still holds and now explains why {18} exists. The only thing a caller can notice is the text of the create statement, which also shows in the debug output. Any test that compares that text exactly would need the new quotes; that still has to be checked.

A test should pin down that the create statement contains no double quote, that DEFAULT '' occurs exactly eleven times, and that no opening brace is left over, which would betray a placeholder without an argument. It should also check that the seventeen column names appear in their present order. Running the statement against a MySQL session once with ANSI_QUOTES and once without would confirm the behaviour itself. Tables that already exist are probably unaffected, since this statement only creates and does not alter.

@@ -1,10 +1,11 @@
 /*
  * Builds the MySQL SQL text for the file_define table, which holds one row per definition name
  * with a flag, a version, a size and a file name for each transferable file kind. Each overridden
- * hook formats a fixed template with MessageFormat, so the table name and column names come in as
- * arguments and only row values are left as JDBC ? markers. The key column defineName is the
- * primary key, and every single-row query selects by it. The insert, update and create templates
- * must list the seventeen columns in the same order, or values will bind to the wrong columns.
+ * hook formats a fixed template with MessageFormat, so the table name, the column names and the
+ * default of the text columns come in as arguments and only row values are left as JDBC ? markers.
+ * The key column defineName is the primary key, and every single-row query selects by it. The
+ * insert, update and create templates must list the seventeen columns in the same order, or
+ * values will bind to the wrong columns.
  * debug() prints every generated statement to standard output.
  */
 package jp.co.cydelix.nms.sac.db.mysql;
@@ -23,36 +24,42 @@
 public class MysqlFileDefineTableAccess extends
 		AbstractFileDefineTableAccess {
 
+	// SQL literal for the empty default of the text columns. Single quotes mark a string in every
+	// sql_mode, while double quotes mark an identifier once ANSI_QUOTES is on.
+	private static final String EMPTY_TEXT_LITERAL = "''";
+
 	@Override
 	protected String getCreateTableQuery() {
-		// The placeholders run from {0} (table) through {17}, and the trailing remarks give the
-		// column each one becomes. BINARY on the VARCHAR columns makes MySQL compare them
+		// The placeholders run from {0} (table) through {17} for the columns, and the trailing
+		// remarks give the column each one becomes. BINARY on the VARCHAR columns makes MySQL compare them
 		// case-sensitively, so two definition names that differ only in case are separate keys.
-		// Text defaults are written with double quotes; a single quote added to this template
-		// would be read by MessageFormat as a quoting character and dropped from the output.
+		// {18} is the empty text default. It comes in as an argument because a single quote
+		// written in this template would be read by MessageFormat as a quoting character and
+		// dropped from the output.
 		String formatSQL = "CREATE TABLE {0} ({1} VARCHAR(255) BINARY NOT NULL PRIMARY KEY," +
 				"{2} INTEGER DEFAULT 0," +		// transferFirm
-				"{3} VARCHAR(255) BINARY DEFAULT \"\"," +		// firmVersion
-				"{4} VARCHAR(255) BINARY DEFAULT \"\"," +		// firmSize
-				"{5} VARCHAR(255) BINARY DEFAULT \"\"," +		// firmFileName
+				"{3} VARCHAR(255) BINARY DEFAULT {18}," +		// firmVersion
+				"{4} VARCHAR(255) BINARY DEFAULT {18}," +		// firmSize
+				"{5} VARCHAR(255) BINARY DEFAULT {18}," +		// firmFileName
 				"{6} INTEGER DEFAULT 0," +		// transferPatch
-				"{7} VARCHAR(255) BINARY DEFAULT \"\"," +		// patchVersion
-				"{8} VARCHAR(255) BINARY DEFAULT \"\"," +		// patchSize
-				"{9} VARCHAR(255) BINARY DEFAULT \"\"," +		// patchFileName
+				"{7} VARCHAR(255) BINARY DEFAULT {18}," +		// patchVersion
+				"{8} VARCHAR(255) BINARY DEFAULT {18}," +		// patchSize
+				"{9} VARCHAR(255) BINARY DEFAULT {18}," +		// patchFileName
 				"{10} INTEGER DEFAULT 0," +		// transferHelp
-				"{11} VARCHAR(255) BINARY DEFAULT \"\"," +		// helpSize
-				"{12} VARCHAR(255) BINARY DEFAULT \"\"," +		// helpFileName
+				"{11} VARCHAR(255) BINARY DEFAULT {18}," +		// helpSize
+				"{12} VARCHAR(255) BINARY DEFAULT {18}," +		// helpFileName
 				"{13} INTEGER DEFAULT 0," +		// transferConfig
-				"{14} VARCHAR(255) BINARY DEFAULT \"\"," +		// configFileName
-				"{15} VARCHAR(255) BINARY DEFAULT \"\"," +		// configFileSize
+				"{14} VARCHAR(255) BINARY DEFAULT {18}," +		// configFileName
+				"{15} VARCHAR(255) BINARY DEFAULT {18}," +		// configFileSize
 				"{16} INTEGER DEFAULT 0," +		// transferOtherFile
-				"{17} VARCHAR(255) BINARY DEFAULT \"\");";		// otherFileList
+				"{17} VARCHAR(255) BINARY DEFAULT {18});";		// otherFileList
 		// The argument order must match the placeholder numbers above: argument 0 is the table,
-		// argument 1 is the key, and the rest follow the column order of the remarks.
+		// argument 1 is the key, the next ones follow the column order of the remarks, and the
+		// text default comes last.
 		return MessageFormat.format(formatSQL, "file_define", "defineName", "transferFirm", "firmVersion", "firmSize",
 				"firmFileName", "transferPatch", "patchVersion", "patchSize", "patchFileName", "transferHelp",
 				"helpSize", "helpFileName", "transferConfig", "configFileName", "configFileSize", "transferOtherFile",
-				"otherFileList");
+				"otherFileList", EMPTY_TEXT_LITERAL);
 	}
 
 	@Override
